Every check for the "icName" and "icId" tags in the item listener assumes that reading a missing string tag gives null. It gives an empty string instead, so none of these checks ever fires. As a result, getName and getId return "" rather than null for any ordinary stack that carries NBT, such as a renamed or enchanted vanilla item. Callers that test for null will take such stacks for ItemsCore items. The event handlers also look up an item called "" whenever they meet such a stack. A missing tag, or one that is not a string, should read as absent everywhere.

Each event handler in this listener follows the same guard chain. It copies the Bukkit stack to an NMS stack, returns if that copy is null, returns if it has no tag, and then returns if `getTag().getString("icName") == null`. After that it reads the name with `getString` a second time. getId and getName follow the same pattern, ending in a plain `getString` on "icId" or "icName". The author clearly expects `getString` to signal absence with null.

NBTTagCompound's `getString` never returns null. When the key is missing, or the value under it is not a string, it returns an empty string. So the third check in every handler is dead code. So are the `!= null` part of the held-item condition in toggleSneak and the matching part of the armor-loop condition. The getId documentation is also wrong as written: it promises null only when the tag is missing, and then describes returning "whatever getString gives". In practice that is "" for every tagged stack that is not one of ours.

The most visible effect is on the public getId and getName. A plain diamond sword renamed on an anvil has a tag, because the display name lives there, but it has no "icName". Today getName returns "" for it. With the new lines it returns null, which is what the null branches in this file show the author meant. Any caller that decides "this is an ItemsCore item" by testing for null currently gets the wrong answer for every renamed, enchanted or otherwise tagged vanilla stack.

In the handlers the effect is quieter but still wrong. An enchanted vanilla pickaxe dropped by a player passes all three checks in drop, so `getByName("")` runs. That lookup probably returns null, and the handler then exits, so the damage is limited to a pointless lookup on every interact, drop, pickup, swap, shoot, arrow land and hit. It is still a lookup on a name nobody registered. If a definition with an empty name ever loaded, it would attach to every tagged vanilla item.

The straightforward fix would be to replace each `getString(...) == null` with `!hasKey(...)`. That is not quite enough. `hasKey` is true for a key of any type, so an "icName" written as an integer by some other plugin or by hand would pass, and `getString` would then give "" again. Checking the type matters. NBTTagCompound already offers `hasKeyOfType`, and a string tag has type id 8, so I want a test on that specific type. I will keep the 8 in a named constant next to the reflected fields, so it does not appear as a bare number in several places.

Repeating `hasKeyOfType(key, 8)` followed by `getString(key)` in eleven places would scatter the same two-step read. A small private helper that takes a compound and a key makes more sense. It returns null unless a string is stored there, and otherwise returns that string. It sits beside getBlockPosition with the other private helpers. I deliberately have it take the compound rather than the NMS stack. Every call site has already checked the stack and its tag for null, so the helper does not repeat those checks, and the existing early returns keep their meaning.

With the helper in place, the handler pattern becomes: copy the stack, return on a null copy, return on a null tag, read the name through the helper, and return when the name is null. This covers interact, drop, onSwap, onShoot, onPickup and arrowLand. Because the name is read once, the second `getString` call disappears. In onDamage, the name read through the helper also feeds `getByName` directly instead of reading the tag a second time. In the armor loop of toggleSneak, the combined condition splits in two. The loop still skips null copies and untagged stacks, then reads the name and skips when it is null, and the rest of the loop is unchanged.

The held-item branch of toggleSneak needs care. Its `name` is declared inside the `if` block because the armor loop below declares its own `name`. Hoisting it to method scope would make the loop's declaration an illegal redeclaration. So I keep the existing shape: the condition calls the helper and the block reads the name through it again. Calling it twice costs nothing, since both calls only look up a map entry.

getId and getName keep their null checks on the stack and the tag, and now return the helper's result for "icId" and "icName". The getId comment must change to say that null also comes back when no string is stored under "icId". This is the one difference callers will notice: for a tagged stack without our keys, these methods now return null instead of "". Stacks made by createItem always get both keys as strings through `setString`, so getId and getName return exactly what they did before for our own items. Nothing about the written NBT changes.

There are a few edge cases to keep in mind. An "icName" that is present and really is the empty string still reads as "", as it did before, and the handlers look it up. That keeps stored data behaving as it does today and does not guess at what an empty name should mean. An "icName" stored under a non-string type used to read as "" and now reads as null, so the handler bails out before any lookup. Empty armor slots and empty hands still reach `asNMSCopy`, which returns null for null or air, and they exit at the first check as before.

Two examples show the change. For an anvil-renamed iron sword in the main hand on a left click in air, the present lines get "" as the name, call `getByName("")`, and return on the null result. The new lines see no string under "icName" and return before any lookup. For an ItemsCore item created with name "frostblade", the present and new lines both read "frostblade" and route the click to `leftClicked` exactly as before. getName returns "" for the sword today and null after the fix, and "frostblade" in both cases for the created item.

A test should pin three things. getName and getId on a renamed or enchanted vanilla stack must return null. On a stack from createItem, both must return the stored values unchanged, including the random suffix in "icId". A stack whose "icName" is stored as an integer must also give null from getName. For the handlers, a drop of an enchanted vanilla item should stay uncancelled and never reach the item manager.

@@ -74,6 +74,9 @@
     private static Field breakSound;
     private static Field minecraftKey;
 
+    // NBT type id of a string tag
+    private static final int NBT_STRING = 8;
+
     static {
         // Runs once at class load; if either lookup fails the trace is printed and the field stays
         // null, so playBlockSound then fails inside its own try block and prints that trace too.
@@ -111,11 +114,11 @@
         if (item.getTag() == null) {
             return;
         }
-        if (item.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = item.getTag().getString("icName");
+
+        String name = getTagString(item.getTag(), "icName");
+        if (name == null) {
+            return;
+        }
 
         Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -168,8 +171,8 @@
 
         ItemStack handItem = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
 
-        if (handItem != null && handItem.getTag() != null && handItem.getTag().getString("icName") != null) {
-            String name = handItem.getTag().getString("icName");
+        if (handItem != null && handItem.getTag() != null && getTagString(handItem.getTag(), "icName") != null) {
+            String name = getTagString(handItem.getTag(), "icName");
 
             Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
             if (icItem != null) {
@@ -189,10 +192,13 @@
         // the player is sneaking, so at most one armor callback fires per toggle.
         for (org.bukkit.inventory.ItemStack armor : e.getPlayer().getInventory().getArmorContents()) {
             ItemStack item = CraftItemStack.asNMSCopy(armor);
-            if (item == null || item.getTag() == null || item.getTag().getString("icName") == null) {
+            if (item == null || item.getTag() == null) {
                 continue;
             }
-            String name = item.getTag().getString("icName");
+            String name = getTagString(item.getTag(), "icName");
+            if (name == null) {
+                continue;
+            }
             Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
             if (icItem != null && icItem.isArmor()) {
                 if (icItem.getShiftAction() == null) {
@@ -220,11 +226,11 @@
         if (item.getTag() == null) {
             return;
         }
-        if (item.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = item.getTag().getString("icName");
+
+        String name = getTagString(item.getTag(), "icName");
+        if (name == null) {
+            return;
+        }
 
         Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Returns null when the stack has no NBT tag; otherwise it returns whatever getString gives
-     * for "icId".
+     * Returns null when the stack has no NBT tag or no string stored under "icId"; otherwise it
+     * returns the stored "icId".
      */
     @Override
     public String getId(org.bukkit.inventory.ItemStack stack) {
@@ -334,7 +340,7 @@
         if (nmsItem.getTag() == null) {
             return null;
         }
-        return nmsItem.getTag().getString("icId");
+        return getTagString(nmsItem.getTag(), "icId");
     }
 
     @Override
@@ -348,7 +354,7 @@
         if (nmsItem.getTag() == null) {
             return null;
         }
-        return nmsItem.getTag().getString("icName");
+        return getTagString(nmsItem.getTag(), "icName");
     }
 
     /**
@@ -382,11 +388,13 @@
             return;
         }
 
-        if (nmsItem.getTag().getString("icName") == null) {
-            return;
-        }
-
-        Item icItem = getItemsCore().getManager().getItemManager().getByName(nmsItem.getTag().getString("icName"));
+        String name = getTagString(nmsItem.getTag(), "icName");
+
+        if (name == null) {
+            return;
+        }
+
+        Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (icItem == null) {
             return;
@@ -438,11 +446,11 @@
         if (item.getTag() == null) {
             return;
         }
-        if (item.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = item.getTag().getString("icName");
+
+        String name = getTagString(item.getTag(), "icName");
+        if (name == null) {
+            return;
+        }
 
         Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -476,11 +484,11 @@
         if (item.getTag() == null) {
             return;
         }
-        if (item.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = item.getTag().getString("icName");
+
+        String name = getTagString(item.getTag(), "icName");
+        if (name == null) {
+            return;
+        }
 
         Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -510,11 +518,11 @@
         if (item.getTag() == null) {
             return;
         }
-        if (item.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = item.getTag().getString("icName");
+
+        String name = getTagString(item.getTag(), "icName");
+        if (name == null) {
+            return;
+        }
 
         Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -552,11 +560,11 @@
         if (item.getTag() == null) {
             return;
         }
-        if (item.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = item.getTag().getString("icName");
+
+        String name = getTagString(item.getTag(), "icName");
+        if (name == null) {
+            return;
+        }
 
         Item icItem = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -613,6 +621,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the tag holds no string there. getString
+     * alone cannot tell the two apart because it gives an empty string for a missing key.
+     */
+    private String getTagString(NBTTagCompound tag, String key) {
+        if (!tag.hasKeyOfType(key, NBT_STRING)) {
+            return null;
+        }
+        return tag.getString(key);
     }
 
     private BlockPosition getBlockPosition(Block block) {
